Dragging the lyric list can ask for a seek that makes no sense. When the song has no real lyric lines, or no row is visible, the drag still picks a position, which may be a padding row or lie past the end of the list. If the lyrics are replaced in the short wait before the seek, the old position is applied to the new lyrics and can fail or jump to an unrelated time. A drag should seek only to a real line that is still there when the seek runs; otherwise playback stays where it is.

The listener turns the end of a drag into a seek. It takes the midpoint of the first and last visible positions, pushes it into the range of real lines, and posts a seek that looks up that line's time 200 ms later. This assumes two things that nothing checks: that at least one real line exists, and that the list the seek reads is the list the user dragged.

The first assumption breaks in the clamp. It is an if with an else-if, so only one bound is ever applied. Take a padding count of 4 and a list of 8 rows, all padding. With rows 0 to 7 visible the midpoint is 3, which is below 4, so newPos becomes 4. The upper bound would be 8 - 4 - 1, which is 3, but it is not looked at. Row 4 is padding, and the player is sent to whatever time that row carries. The comment there promises that padding rows are never chosen, and for this list that is untrue.

An empty list is worse. Both find calls return NO_POSITION, which is -1, so the midpoint is -1 and newPos again becomes 4. Nothing fails at that moment, because the lookup sits inside the delayed lambda. When it runs, lyrics.get(4) on an empty list throws IndexOutOfBoundsException, and by then onScrollStateChanged has returned, so no handling around the posting can catch it. The same -1 also arises if lines exist but no row is laid out, and then the present code quietly chooses the first real line.

I want the choice of line to be able to answer that there is none. Reordering the clamp would not do: when the last real position is smaller than the first, the range is empty and any clamped number is wrong. So findCentredLine returns RecyclerView.NO_POSITION when either visible position is missing or when the range is empty, and clamps only after that. With 8 padding rows, firstLine is 4 and lastLine is 3, so no seek is posted. With rows 4 to 10 visible in a 40-row list, the range is 4 to 35 and the answer is still 7.

The second assumption concerns the wait. Say a drag settles on position 30 of a 40-row list and the lyrics are swapped before the seek fires. If the new list has 20 rows, the lookup throws; if it has 60, the new song jumps to the time of its own row 30, which the user never picked. A bounds check alone fixes only the first case. I therefore keep the chosen line object beside its position, and seekToLine goes ahead only if the current list still holds that same object there.

I compare by identity because the question is whether this is the same loaded line, and two songs can easily contain equal-looking ones. The cost is that reloading the same song's lyrics inside those 200 ms also drops the seek, which I accept: the user can drag again, whereas a wrong jump interrupts listening. Holding the line as a plain Object is enough, since it is only compared; the time is still read from the adapter's list when the seek runs.

The rest of the flow stays as it is. setUserScrolling(false) is still reached when there is no line, which matters, since otherwise the fragment would go on believing the user is scrolling. The playing check, the cancelling of an older pending seek and the delay keep their meaning for a drag that finds a line. The fragment registers the listener on mLvLyric with the one-argument constructor, and that needs no change. I leave alone the service or play state changing during the wait, as that is a separate question from which line is meant.

Tests should pin down that an empty list and a padding-only list produce no seek and still clear the scrolling state, and that a list with exactly one real line, 9 rows with a padding count of 4, seeks to row 4 wherever the midpoint falls. Two more should swap the lyrics before the delay ends, once for a shorter list and once for a longer one, and expect no seek. An ordinary drag over rows 4 to 10 should still seek to the time of row 7.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished drag on the lyric list into a seek to the line at the centre of the visible
  * rows. The list comes from the fragment's mLvLyric, and the line times come from its adapter.
+ * A drag that finds no real line, or whose line is gone before the seek runs, seeks nowhere.
  */
 package com.obdato.musik.ui.musicplayer;
 
@@ -33,21 +34,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager llm = (LinearLayoutManager) fragment.mLvLyric.getLayoutManager();
                     if (llm != null) {
-                        // With rows 4 to 10 visible, newPos is 7. It is kept between paddingCount
-                        // and the last real line, so padding rows are never chosen.
-                        int newPos = (llm.findFirstVisibleItemPosition() + llm.findLastVisibleItemPosition()) / 2;
-                        if (newPos < fragment.getPaddingCount()) {
-                            newPos = fragment.getPaddingCount();
-                        } else if (newPos > fragment.getLyricAdapter().lyrics.size() - fragment.getPaddingCount() - 1) {
-                            newPos = fragment.getLyricAdapter().lyrics.size() - fragment.getPaddingCount() - 1;
-                        }
-                        int finalNewPos = newPos;
+                        // With rows 4 to 10 visible, newPos is 7. It is never a padding row, and it
+                        // is NO_POSITION when there is no real line to choose.
+                        int newPos = findCentredLine(llm);
 
-                        // A seek happens only while playing; any older pending seek is cancelled,
-                        // so only the last drag seeks, 200 ms later.
-                        if (fragment.getMusicService() != null && fragment.getMusicService().isPlayerPlaying()) {
+                        // A seek happens only while playing and with a real line to go to; any older
+                        // pending seek is then cancelled, so only the last drag seeks, 200 ms later.
+                        if (newPos != RecyclerView.NO_POSITION && fragment.getMusicService() != null && fragment.getMusicService().isPlayerPlaying()) {
+                            Object line = fragment.getLyricAdapter().lyrics.get(newPos);
                             fragment.getScrollHandler().removeCallbacksAndMessages(null);
-                            fragment.getScrollHandler().postDelayed(() -> fragment.getMusicService().seekTo(fragment.getLyricAdapter().lyrics.get(finalNewPos).getTime()), 200);
+                            fragment.getScrollHandler().postDelayed(() -> seekToLine(newPos, line), 200);
                         }
 
                         fragment.setUserScrolling(false);
@@ -64,4 +60,25 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Gives the real line nearest to the middle of the visible rows, or NO_POSITION when no row is
+    // visible or the list holds nothing but padding.
+    private int findCentredLine(LinearLayoutManager llm) {
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        int firstLine = fragment.getPaddingCount();
+        int lastLine = fragment.getLyricAdapter().lyrics.size() - fragment.getPaddingCount() - 1;
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || lastLine < firstLine) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(firstLine, Math.min((firstVisible + lastVisible) / 2, lastLine));
+    }
+
+    // Runs after the delay, when the lyrics may have been replaced; seeks only if the chosen line
+    // is still at its position.
+    private void seekToLine(int position, Object line) {
+        if (position < fragment.getLyricAdapter().lyrics.size() && fragment.getLyricAdapter().lyrics.get(position) == line) {
+            fragment.getMusicService().seekTo(fragment.getLyricAdapter().lyrics.get(position).getTime());
+        }
+    }
 }
